The suggestions bar can stay scrolled past the end of its cells. The scroll offset is only kept in range while a finger drags. If the bar is later made wider, for example on rotation, or the key text size changes, the cells can slide off to the left and leave empty space. The bar should always keep its offset within the cells, whatever changes the layout.

Today the only place that keeps the scroll offset in range is the drag branch of onTouchEvent. On ACTION_MOVE it sums cellWidth over all suggestions into total. It then calls scrollTo with the wanted offset clamped to 0..total-getWidth(), and to 0 when the cells fit. setSuggestions resets the offset to 0, so a new list is safe. Two other things change the bounds without touching the offset. One is a new view width. The other is initCustomColor, which builds a new KeyStyle. Because cellWidth measures with style.textPaint, a new text size changes every cell width. The service calls initCustomColor on the live bar when the settings change, so this happens while suggestions are showing.

Take cells totalling 300 pixels in a 200-pixel bar, dragged to offset 100, the largest allowed. If the bar grows to 400 pixels, the allowed range becomes max(0, min(100, -100)), which is 0. The code keeps 100, so all cells shift 100 pixels left and the first one is partly hidden, with nothing to drag back to. Or keep the 200-pixel bar and shrink the text so the cells total 200 pixels. The offset should fall to 0 but stays at 100, leaving half the bar blank. Hit-testing adds getScrollX() to the touch x, so taps still pick the suggestion drawn under the finger.

My fix is to move the clamp out of the drag branch into one private helper. The helper sums the cell widths and calls scrollTo with the clamped value. The drag branch calls it with downScrollX plus the finger's travel, as before. A new onSizeChanged override and initCustomColor call it with the current getScrollX(). Re-clamping the current offset keeps the scroll position when it is still valid and only pulls it back when it is not. Resetting to 0, as setSuggestions does, would needlessly throw away the user's scroll on every resize. I also thought about overriding scrollTo itself to clamp. But View calls scrollTo from its own code, and an override could run before style exists. An explicit helper called from known places is safer.

There are edge cases. initCustomColor runs from the constructor. At that point style has just been assigned, suggestions is the empty list and getWidth() is 0, so the helper computes max(0, min(0, 0)) and scrolls to 0, which is harmless. The helper must run after style is replaced, so it measures with the new paint. onSizeChanged must call super first. The comment about the clamp moves to the helper, where it stays true. cellWidth keeps its name and package visibility because the test harness calls it. The service's calls to initCustomColor, setService and setSuggestions behave as before, apart from the corrected offset.

A test should scroll the bar to its end, then widen it or rebuild the style with a smaller text size. It should check that getScrollX() ends at max(0, total-width) for the new widths. It should also check that a drag still clamps at both ends as it does today.

@@ -61,11 +61,32 @@
 	 */
 	public void initCustomColor(Context context) {
 		style = new CustomKeyboardView.KeyStyle(context);
+		// The text size may have changed, and with it every cell width, so the current offset may
+		// now lie past the end of the cells.
+		scrollWithinCells(getScrollX());
 		invalidate();
 	}
 
 	int cellWidth(Suggestion suggestion) {
 		return (int) style.textPaint.measureText(suggestion.getLabel()) + 2 * cellPadding;
+	}
+
+	/**
+	 * Scrolls to the given offset clamped to 0..total-width. When the cells fit in the view,
+	 * total-width is negative and the offset stays 0.
+	 */
+	private void scrollWithinCells(int x) {
+		int total = 0;
+		for (Suggestion suggestion : suggestions)
+			total += cellWidth(suggestion);
+		scrollTo(Math.max(0, Math.min(x, total - getWidth())), 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view leaves less room to scroll, so the old offset may now show empty space.
+		scrollWithinCells(getScrollX());
 	}
 
 	@Override
@@ -91,15 +112,8 @@
 			// Once the finger moves beyond the slop, dragging stays set until the next down, so
 			// lifting after a drag picks nothing.
 			dragging |= Math.abs(event.getX() - downX) > touchSlop;
-			if (dragging) {
-				int total = 0;
-				for (Suggestion suggestion : suggestions)
-					total += cellWidth(suggestion);
-				int x = downScrollX + (int) (downX - event.getX());
-				// Clamped to 0..total-width. When the cells fit in the view, total-width is
-				// negative and the offset stays 0.
-				scrollTo(Math.max(0, Math.min(x, total - getWidth())), 0);
-			}
+			if (dragging)
+				scrollWithinCells(downScrollX + (int) (downX - event.getX()));
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!dragging && service != null) {
